A photo page can only show or hide its caption panel when something outside the page calls in with a new state. On the page itself, tapping the photo does nothing; only a long press does anything, and that opens the context menu. Viewers expect a tap on the photo to show or hide the captions. A tap should flip the captions and keep the long press as it is. When the owning activity or a parent fragment manages captions for the whole pager, the tap should go to it so all pages stay in step. Otherwise the page should toggle itself, with animation.

Today the page puts the caption panel in its starting state in `onCreateView()` from the `CAPTIONS_VISIBLE` argument, without animation. After that, only `setCaptionVisible()` changes it. That method writes the new value back into the arguments and, if the view exists, calls `captionPanel.setOpen(visible, animated)`. The gallery content class is the only caller. It uses the method both for a change whose animation follows its `isAnimated` flag and when it reapplies a cached fragment with `animated` false. The photo view gets `registerForContextMenu(photo)` and nothing else, so a plain tap on the image is ignored. The gap is that the page cannot start a change itself. It can only be told about one.

The behaviour I want is the usual one for a photo viewer. A tap hides the captions so the photo has the whole page, and a second tap brings them back. A long press stays with the context menu. On Android a click listener and a context menu registration coexist on the same view, because the long click goes to the context menu and the short click goes to the listener. So adding a click listener to `photo` does not disturb the long press.

The main design question is who owns the state. Caption visibility is most likely a pager-wide setting, because the gallery content pushes the same `captionsVisible` value into every cached fragment. If a tap only changed its own page, swiping to a neighbour would show that neighbour in the old state, which looks broken. If the page called into the gallery content class by name, this fragment would be tied to one host and I would have to assume methods I cannot rely on. A small callback interface declared in this fragment avoids both problems. I will call it `CaptionToggleListener`, with one method `onCaptionToggleRequested(boolean visible)`. The tap looks for an implementer, first the parent fragment and then the activity, and passes it the requested state. The implementer is expected to call `setCaptionVisible()` on every page, this one included, just as it does today. If nothing implements the interface, the page calls `setCaptionVisible(visible, true)` on itself. The feature works as soon as this change lands, and a host can adopt the interface later to keep pages in step.

I check the parent fragment before the activity because the pager may be hosted inside a fragment. In that case the nearer owner should decide. The lookup happens at tap time rather than being stored in a field. Storing it would bring back the same problem the `loader` field already has: a page recreated from its arguments would lose the reference. Looking it up on each tap always finds the current host.

To flip the state, the page needs to know its current state without depending on whether its view exists. The arguments already hold the truth, because `setCaptionVisible()` writes them before touching the panel. So I add a public `isCaptionVisible()` that reads `CAPTIONS_VISIBLE` from the arguments. `onCreateView()` will use it for the initial `setOpen(..., false)` as well, so there is one reader for the value. That call behaves exactly as before: the same boolean, no animation. The getter also helps a host that implements the listener and wants to read a page's state.

Two examples. A page built with `captionsVisible` false, and no implementer on the activity or a parent. Under the present code, a tap on the photo changes nothing: the panel stays closed and the argument stays false. Under the new code, the tap computes `!isCaptionVisible()`, which is true. It finds no listener, so it calls `setCaptionVisible(true, true)`. The argument becomes true and the panel opens with animation. A second tap computes false and closes it again. Second example: the activity implements the interface, and the page currently has `captionsVisible` true. A tap calls `onCaptionToggleRequested(false)`. The page itself does nothing more until the host calls back with `setCaptionVisible(false, ...)`, which keeps all pages driven from one place.

Edge cases. The tap can only happen while the view exists, so `captionPanel` is set when the local path runs. `getArguments()` is always present for pages made through `newInstance()`, which is the same assumption `setCaptionVisible()` already makes. If a host implements the interface but ignores the request, the page stays as it was. That is the host's choice and is better than the page and the pager disagreeing. Existing callers are untouched. `setCaptionVisible(boolean, boolean)` keeps its signature and behaviour, and no argument keys change, so saved state from earlier runs still restores.

Other places that change are comments. The class Javadoc says a long press opens the context menu. It should now also say that a tap toggles the captions, and how the request is passed up. The file header describes the page's setup and should mention the tap and the fallback. The setup comment in `onCreateView()` explains why the listener sits beside the context menu registration. The existing comment on `setCaptionVisible()` stays true.

A test should cover four things. With no implementer, a click on the photo flips `isCaptionVisible()` and calls `setOpen` on the panel with `animated` true. With an activity implementer, the click delivers the negated state and leaves the argument alone until the host responds. A parent fragment implementer takes precedence over the activity. A long press on the photo still creates the context menu rather than toggling.

I do not want a gesture detector for double taps or swipe-to-hide. That would be more machinery than this page needs, and the pager already uses horizontal swipes. A single click listener is the smallest change that gives the expected behaviour.

@@ -3,7 +3,8 @@
  * CaptionPreferences, and the caption panel set open or closed. The loader comes in through
  * newInstance() but isn't stored in the bundle, so a page the system recreates falls back to the
  * shared instance. The photo view is tagged with its asset path, so ImageLoadCallback can drop a
- * stale result.
+ * stale result. A tap on the photo asks for the captions to be shown or hidden; the page toggles
+ * itself unless a host owns that state.
  */
 package com.mivorio.dev614544.app704801;
 
@@ -18,7 +19,9 @@
 
 /**
  * One page of the photo pager: the photo, with its title and caption in a panel at the bottom.
- * A long press on the photo opens the activity's context menu.
+ * A long press on the photo opens the activity's context menu; a tap shows or hides the captions.
+ * The tap goes to a {@link CaptionToggleListener} on the parent fragment or the activity when there
+ * is one, so every page changes together; otherwise only this page changes.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ASSET_PATH = "assetPath";
@@ -28,6 +31,14 @@
 
     private CaptionPreferences loader;
     private SlidingPanel captionPanel;
+
+    /**
+     * Implemented by the activity, or a parent fragment, that owns the caption state of the whole
+     * pager. It is expected to call setCaptionVisible() on every page, this one included.
+     */
+    public interface CaptionToggleListener {
+        void onCaptionToggleRequested(boolean visible);
+    }
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                                   boolean captionsVisible, CaptionPreferences loader) {
@@ -54,6 +65,13 @@
         final String assetPath = args.getString(ASSET_PATH);
         final ImageView photo = page.findViewById(R.id.photo);
         registerForContextMenu(photo);
+        // A tap shows or hides the captions; the long press stays with the context menu.
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCaptions();
+            }
+        });
         if (loader == null) {
             // A page restored by the pager after a recreation was not handed a loader.
             loader = CaptionPreferences.getInstance(getActivity());
@@ -71,7 +89,7 @@
 
         captionPanel = page.findViewById(R.id.caption_panel);
         // No animation on first show, so a page simply starts in its stored state.
-        captionPanel.setOpen(args.getBoolean(CAPTIONS_VISIBLE), false);
+        captionPanel.setOpen(isCaptionVisible(), false);
         return page;
     }
 
@@ -87,4 +105,32 @@
             captionPanel.setOpen(visible, animated);
         }
     }
+
+    /** Whether this page's caption panel is open, or will be once its view is built. */
+    public boolean isCaptionVisible() {
+        return getArguments().getBoolean(CAPTIONS_VISIBLE);
+    }
+
+    private void toggleCaptions() {
+        final boolean visible = !isCaptionVisible();
+        final CaptionToggleListener listener = findToggleListener();
+        if (listener != null) {
+            // The owner switches every page, this one included.
+            listener.onCaptionToggleRequested(visible);
+        } else {
+            setCaptionVisible(visible, true);
+        }
+    }
+
+    // Looked up on each tap rather than kept in a field, so a recreated page still finds its host.
+    private CaptionToggleListener findToggleListener() {
+        final Fragment parent = getParentFragment();
+        if (parent instanceof CaptionToggleListener) {
+            return (CaptionToggleListener) parent;
+        }
+        if (getActivity() instanceof CaptionToggleListener) {
+            return (CaptionToggleListener) getActivity();
+        }
+        return null;
+    }
 }
